Opening a card's screen starts a fragment transaction before anyone knows whether one is needed. Positions outside 0 to 10 begin a transaction that is never committed. The dialog card rides on that shared transaction and only skips the replace step because no fragment was chosen. The support FragmentManager is also looked up twice. The flow should be simpler to follow, with each path beginning only the transaction it commits and nothing that players see changing.

Today showFragment begins a FragmentTransaction on the first line, before the switch has chosen anything. Position 9 hands that transaction to the dialog's show, which commits it. Positions 0 to 8 and 10 pick a fragment and commit the same transaction after the pop. Any other position leaves it begun and abandoned. The dialog path only avoids the replace block because `fragment` happens to stay null, so one variable's null-ness carries two meanings: "unknown position" and "the dialog already ran". On top of that, getActivity().getSupportFragmentManager() is called once for the transaction and again inside the `fragment != null` block.

I want to fetch the FragmentManager once at the top and handle the dialog card first with an early return. That return calls dialog.show(fragmentManager.beginTransaction(), "Dialog"). The switch then only maps positions to fragments, and its case 9 goes away. The shared transaction now exists only inside the `fragment != null` block. It is begun from the same manager where the second lookup used to sit, just before the pop, so it is still committed after popBackStack as before. I considered turning the switch into a factory method that returns fragments. That would rewrite every case for little gain. The real tangle is the dialog sharing the fragment path's transaction, and the early return fixes exactly that.

The callable behaviour stays as it is. For pos 9, a new FragmentGetConnectedDialog is still shown with the tag "Dialog" through the show(FragmentTransaction, String) overload. It goes through a transaction from the same activity manager, and nothing else runs afterwards, as before. For pos 4, a FragmentSongs is chosen and its class name is the back-stack name. If entries exist, popBackStack is called with that name and POP_BACK_STACK_INCLUSIVE. Then the transaction replaces R.id.container, is added to the back stack under that name, and is committed. The only difference is that it is begun a moment later, after the name is computed, and nothing has been queued on it before that. For pos 42, the old code began a transaction and dropped it. The new code falls through the switch to default, `fragment` stays null, and no transaction is begun at all. The click listener's toast still shows either way, since it lives outside this method.

Removing case 9 from the switch does not leave it to default by accident, because the early return runs before the switch is reached. The `Bundle args` local in case 8 keeps its scope, and the `dialog` local moves into the if block. The comment that described one transaction for every position becomes false, so it is replaced by one stating that a transaction is begun only where it is committed. The dialog comment is reworded to say it uses a fresh transaction and ends the method.

A test should pin down a few things. Position 9 adds exactly one fragment tagged "Dialog" and leaves the back stack untouched. Positions 0 to 8 and 10 add one back-stack entry named after the fragment's class. Position 11 changes neither the fragments nor the back stack.

@@ -117,9 +117,19 @@
     // replaces the fragment in the container for the selected card
     private void showFragment(int pos) {
 
-        // One transaction is started for every position but committed only by DialogFragment.show
-        // for position 9 or after a fragment is chosen.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // A transaction is begun only where it is committed: for the dialog card here, or once a
+        // fragment is chosen below; positions outside 0 to 10 begin none.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        if (pos == 9) {
+            // Create an instance of the dialog fragment and show it
+            FragmentGetConnectedDialog dialog = new FragmentGetConnectedDialog();
+            // show(FragmentTransaction, String) adds the dialog to a fresh transaction and
+            // commits it, so nothing else in this method runs for the dialog card.
+            dialog.show(fragmentManager.beginTransaction(), "Dialog");
+            return;
+        }
+
         Fragment fragment = null;
         switch (pos) {
             case 0:
@@ -153,13 +163,6 @@
                 args.putString("playlist_id", "PLr6-YRCfc4KhvOKAEp9usi7j5QgJDcq_x");
                 fragment.setArguments(args);
                 break;
-            case 9:
-                // Create an instance of the dialog fragment and show it
-                FragmentGetConnectedDialog dialog = new FragmentGetConnectedDialog();
-                // show(FragmentTransaction, String) adds the dialog to this transaction and
-                // commits it; fragment stays null, so the replace block below is skipped.
-                dialog.show(fragmentTransaction, "Dialog");
-                break;
             case 10:
                 fragment = new FragmentContact();
                 break;
@@ -170,7 +173,7 @@
         if (fragment != null) {
             String fragmentName = fragment.getClass().getName();
 
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // When an entry named after this fragment class exists, it and everything above it are
             // popped, so with stack [About, Songs] opening About pops both and then adds About
             // again, leaving [About]; an unmatched name pops nothing.
